Closing the remote view of a channel always closes the underlying channel too. Code that only lends a channel to a remote peer needs to keep it usable locally after the peer closes its view. Make that possible, with today's behaviour as the default.

The adapter takes a channel in its only constructor, and close detaches that channel under the lock and then closes it. The only condition is that the detached reference is not null, so the adapter always acts as the channel's owner. That suits a channel created purely for export, but a remote peer calling close also ends a channel that local code still wants to use.

Ownership is known when the adapter is built, so I make it a constructor argument, held in a final field. A separate detach method would not help: the remote side calls close and knows nothing about who owns the channel. Wrapping the channel in another object that ignores close would work, but it means forwarding every method a second time for one decision. The existing one-argument constructor delegates with true, and the two places in the program that build an adapter pass just the channel, so they compile and behave as they do today.

Take an adapter built with a channel c. Under the present lines, close sets the field to null, sees that c is not null and goes on to close it. With the new lines, new RemoteChannelAdapter(c) does exactly the same, while new RemoteChannelAdapter(c, false) sets the field to null and skips the closing branch, leaving c open. A second close finds null in either mode and does nothing. The detaching stays unconditional, because a closed adapter should let go of the channel whoever owns it.

One consequence deserves a comment: a receive already running in the wrapped channel probably ends when that channel closes, and with a lent channel nothing interrupts it. The owner has to deal with that. A test should use a stub channel that counts close calls and expect one for the default constructor, one for true and none for false, with close called twice each time. It should also send directly through the lent channel afterwards.

@@ -2,7 +2,8 @@
  * Exposes any NdRPCChannel through the RMI-style NdRemoteRPCChannel interface by forwarding each
  * call to the wrapped channel. Every NdRemoteException is rethrown as java.rmi.RemoteException
  * with an empty message and the original as its cause. close detaches the wrapped channel under
- * this object's lock before closing it.
+ * this object's lock before closing it. An adapter built for a channel it does not own only
+ * detaches it and leaves it open.
  */
 package com.quarilix.proxy.rpc;
 
@@ -17,9 +18,19 @@
 public class RemoteChannelAdapter implements NdRemoteRPCChannel
 { 
   private NdRPCChannel wrappedChannel;
+  private final boolean closeWrappedChannel;
   public RemoteChannelAdapter(NdRPCChannel wrappedChannel)
   {
+    this(wrappedChannel, true);
+  }
+  /**
+   * Pass false for closeWrappedChannel when the channel is only lent to the remote side. close
+   * then detaches the channel without closing it, and does not interrupt a receive in progress.
+   */
+  public RemoteChannelAdapter(NdRPCChannel wrappedChannel, boolean closeWrappedChannel)
+  {
     this.wrappedChannel = wrappedChannel;
+    this.closeWrappedChannel = closeWrappedChannel;
   }
   /**
    * Returns normally without touching the wrapped channel, so a successful call shows only that
@@ -114,8 +125,9 @@
       channel = this.wrappedChannel;
       this.wrappedChannel = null;
     }
-    // A second close finds null here and returns without doing anything.
-    if (channel != null)
+    // A second close finds null here and returns without doing anything. A channel that is only
+    // lent to this adapter stays open for its owner.
+    if (channel != null && this.closeWrappedChannel)
     {
       try
       {
